The adapter decides whether its list holds only the empty item or only the loading item through two private checks. They carry the same logic in differently shaped code, so a future fix to one can easily miss the other. Have the "exactly one item, and it is of this kind" rule stated once, with every derived data state staying exactly as it is today.

hasOnlyEmptyState and hasOnlyLoadingState ask the same question about the snapshot: is there exactly one item, and is it of a given type? Each fetches the snapshot, compares its size with 1, reads item 0 into a local and tests it with instanceof. Only the type differs, EmptyTransactionEvent in one and LoadingEvent in the other. The second also initialises its flag to false and then assigns false again in the else branch, so a reader has to compare the two bodies to be sure the difference means nothing. Only the first has a comment stating the rule.

I want a single private method, hasOnlyItemOf, that takes the class to look for and returns the size check combined with type.isInstance on the first item. calculateDataState then names the type it is asking about right next to the state it assigns, and the onlyEmpty local there is no longer needed. I considered keeping the two old names as one-line wrappers, but both are private and the type in the argument says as much as the name did. Fetching the snapshot once in calculateDataState and passing it along would also work, but it would put list details into a method that now reads as a plain choice between states.

The replacement has to match instanceof exactly. Class.isInstance accepts subclasses just as instanceof does, and it returns false for null, so a null first item still counts as neither kind. The && keeps the size test first, so item 0 is never read from an empty snapshot. The order of the questions also stays: empty first, then loading, then the PAGING_DATA fallback.

Take append finished with the end of pagination reached. With a snapshot of one LoadingEvent, the present code gets false from hasOnlyEmptyState and true from hasOnlyLoadingState, giving LOADING; the new code gets false for EmptyTransactionEvent.class and true for LoadingEvent.class, giving LOADING again. With no items, both present checks take their else branch and return false, so the value is PAGING_DATA; in the new code the size comparison fails for both types and the value is PAGING_DATA too.

The comment in setLoadingState refers to hasOnlyLoadingState by name, so it has to point at the new method, and the Javadoc should describe the rule for any type. IxsaNixController calls calculateDataState, whose signature does not move, so nothing is needed there. A test should pin the result at the end of pagination for a lone EmptyTransactionEvent, a lone LoadingEvent, one item of another type and an empty list, expecting EMPTY_STATE, LOADING, PAGING_DATA and PAGING_DATA. Those four cases cover both outcomes of the shared check and would reveal swapped types.

@@ -217,10 +217,9 @@
         if (state.getAppend() instanceof LoadState.NotLoading) {
             LoadState.NotLoading notLoading = (LoadState.NotLoading) state.getAppend();
             if (notLoading.getEndOfPaginationReached() && this.getItemCount() <= 1) {
-                boolean onlyEmpty = this.hasOnlyEmptyState();
-                if (onlyEmpty) {
+                if (this.hasOnlyItemOf(EmptyTransactionEvent.class)) {
                     value = DataState.EMPTY_STATE;
-                } else if (this.hasOnlyLoadingState()) {
+                } else if (this.hasOnlyItemOf(LoadingEvent.class)) {
                     value = DataState.LOADING;
                 } else {
                     value = DataState.PAGING_DATA;
@@ -237,34 +236,12 @@
     }
 
     /**
-     * True only when the snapshot holds exactly one item and it is an EmptyTransactionEvent; an
-     * empty snapshot gives false.
-     */
-    private boolean hasOnlyEmptyState() {
-        boolean onlyEmpty;
+     * True only when the snapshot holds exactly one item and it is an instance of the given type;
+     * an empty snapshot gives false.
+     */
+    private boolean hasOnlyItemOf(final Class<?> type) {
         ItemSnapshotList snapshot = this.snapshot();
-        if (snapshot.size() == 1) {
-            Object first = snapshot.get(0);
-            onlyEmpty = first instanceof EmptyTransactionEvent;
-        } else {
-            onlyEmpty = false;
-        }
-
-        return onlyEmpty;
-    }
-
-    private boolean hasOnlyLoadingState() {
-        boolean onlyLoading = false;
-
-        ItemSnapshotList snapshot = this.snapshot();
-        if (snapshot.size() == 1) {
-            Object first = snapshot.get(0);
-            onlyLoading = first instanceof LoadingEvent;
-        } else {
-            onlyLoading = false;
-        }
-
-        return onlyLoading;
+        return snapshot.size() == 1 && type.isInstance(snapshot.get(0));
     }
 
     public final void setPagingData(PagingData data) {
@@ -294,7 +271,7 @@
     public final void setLoadingState(final LoadingEvent item) {
         AppLogger.INSTANCE.info("setLoading");
         // A second call in a row while already loading leaves the current list alone. Otherwise
-        // the whole list becomes the single loading item, which hasOnlyLoadingState can then
+        // the whole list becomes the single loading item, which hasOnlyItemOf can then
         // recognise.
         if (this.dataState != DataState.LOADING) {
             this.submitData(this.lifecycle, PagingData.Companion.from(CollectionsKt.listOf(item)));
